A conversation whose last message is missing, or has no timestamp, is always reported as changed when the conversation list is diffed, even if nothing about it differs. Rows for conversations nobody has written in yet are therefore rebound on every list update for no reason. Such conversations should count as unchanged when the old and new versions are equal, and as changed when anything about them differs. A timestamp appearing or disappearing must still count as a change, and conversations that have timestamps on both sides should keep being compared exactly as they are today.

The comparator's content check reads the old conversation's last message and takes its timestamp, or null if there is no message. If that timestamp is present, it is compared with the one on the new side. If it is absent, the method falls straight through to returning false. The comment above the condition says this openly: old and new both without a last message still returns false. So "nothing to compare" and "something changed" give the same answer, and that is the cause of the needless rebinds.

The new side is only looked at when the old side has a timestamp. That is why the method cannot distinguish an empty conversation that stayed empty from one that just received its first message. The second case deserves a rebind, while the first usually does not. Any fix has to read both sides before deciding, so I want to restructure the whole decision and not bolt one more condition onto the end of it.

Take a conversation with no last message in the old list and an equal one, also with no last message, in the new list. At present the old timestamp is null, the condition fails and the result is false, so the row is treated as changed. With the new logic both timestamps are null, the two conversations are compared with equals, and the result is true. If the new version instead has a last message with timestamp T1, the result is false today and stays false, because exactly one side carries a timestamp.

The simplest alternative is to return true whenever both timestamps are missing. I don't want that. A conversation can probably differ in something other than its last message, and with no timestamp to signal activity, a blanket true would leave a stale row on screen with nothing to correct it. Comparing the conversations themselves is stricter: it only reports unchanged when equality holds, so it cannot hide a difference that equals sees.

The opposite alternative is to use full equality for every conversation. The comment in the constructor says the timestamp comparator is installed precisely to avoid that, so it looks like a deliberate choice for conversations with messages. I leave that rule alone: T1 against T1 gives true and T1 against T2 gives false, before and after. Equality is only a fallback for the case where the timestamp rule has no input, and the constructor comment has to say so, since it currently claims that every update is diffed by time.

The fallback depends on how Conversation implements equals. It is probably a value type, in which case a freshly loaded but identical conversation compares as equal and its row is left alone. That still has to be checked. If it only had identity equality, two separate instances would compare as different and the result would be false, exactly as today. The worst outcome is therefore no improvement for separately loaded instances, not a wrong row.

There is also the case of a last message that exists but has no timestamp. The present code treats it the same as a missing message, and I keep the two together: a small helper returns null for both, and the decision works only on those results. Two such conversations with different messages go through equals, which reports a difference if the message takes part in equality. The helper returns Object because the comparison needs nothing beyond equals, and that keeps the timestamp's concrete type out of the comparator. A timestamp that disappears, T1 on the old side and null on the new, yields false today through equals with a null argument; I would rather spell that out alongside its mirror case.

Nothing changes for callers in terms of signatures. The fragment that creates the adapter and hands it contacts keeps doing both as before. What can be noticed is that rows for unchanged conversations without a timestamp stop being rebound. The file's opening comment and the comparator's Javadoc both describe a purely timestamp-based rule, so they need to mention the fallback too.

A test should pin down each outcome directly on the comparator: equal timestamps, differing timestamps, a timestamp only on the old side, a timestamp only on the new side, and neither side with one. The last needs two variants, an equal pair expected to be unchanged and a differing pair expected to be changed. The equal pair should use two separate instances, because passing the same object twice would succeed even with identity equality and prove little.

@@ -1,7 +1,8 @@
 /*
  * List adapter for conversations that inflates one item binding per row and diffs updates with a
- * comparator keyed on the last message's timestamp. Contacts can be handed in through setContacts
- * and are kept in the adapter's field.
+ * comparator keyed on the last message's timestamp, falling back to full equality when neither
+ * version of a conversation has one. Contacts can be handed in through setContacts and are kept in
+ * the adapter's field.
  */
 package com.drareren.fenvebex.epu2021.conversations;
 
@@ -25,8 +26,8 @@
     public ConversationAdapter() {
         super();
 
-        // Installs the timestamp comparator so every list update is diffed by last-message time
-        // instead of full equality.
+        // Installs the timestamp comparator so list updates are diffed by last-message time. Full
+        // equality only decides for conversations without a timestamp on either side.
         setComparator(new ConversationDiffCallback());
     }
 
@@ -42,29 +43,43 @@
     }
 
     /**
-     * Treats two conversations as unchanged when their last messages share the same timestamp.
+     * Decides whether the contents of a conversation differ between two versions of the list.
+     *
+     * <p>When both last messages carry a timestamp, the contents are unchanged if the timestamps
+     * are equal. When only one side carries a timestamp, the contents count as changed. When
+     * neither side does, the conversations themselves are compared for equality.
      */
     public static final class ConversationDiffCallback extends DefaultDiffComparator<Conversation> {
         ConversationDiffCallback() {}
+
+        /**
+         * Returns the timestamp of the last message, or null if there is no last message or it
+         * carries no timestamp.
+         */
+        private static Object lastMessageTimestamp(final Conversation conversation) {
+            final var lastMessage = conversation.getLastMessage();
+            return lastMessage == null ? null : lastMessage.getTimestamp();
+        }
 
         @Override
         public boolean areContentsTheSame(final Conversation old, final Conversation aNew) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(aNew, "new");
 
-            final var lastMessage = old.getLastMessage();
-            final var timestamp = lastMessage == null ? null : lastMessage.getTimestamp();
+            final var oldTimestamp = lastMessageTimestamp(old);
+            final var newTimestamp = lastMessageTimestamp(aNew);
 
-            // With no old last message or timestamp the contents count as changed, so the row is
-            // rebound; for example, old and new both without a last message still returns false.
-            if (timestamp != null) {
-                final var newLastMessage = aNew.getLastMessage();
-                // A missing new last message yields a null argument, and equals then returns
-                // false.
-                return timestamp.equals(newLastMessage == null ? null : newLastMessage.getTimestamp());
+            // There is no time to compare, so only equal conversations may keep their row as is.
+            if (oldTimestamp == null && newTimestamp == null) {
+                return old.equals(aNew);
             }
 
-            return false;
+            // A timestamp that appeared or disappeared always means the row has to be rebound.
+            if (oldTimestamp == null || newTimestamp == null) {
+                return false;
+            }
+
+            return oldTimestamp.equals(newTimestamp);
         }
     }
 
